The rewarded video adapter throws the reward away. When the ad network grants the reward, the callback that receives it is empty. The outer listener only learns that a video started, completed or closed. As a result, the game cannot tell whether the player actually earned anything, or what the reward was.

The game should be able to learn, once per shown ad and after the ad is closed, whether the reward was earned and what type and amount it was. It should also be able to read that outcome afterwards. Existing callers and the events they already receive must keep working as they do today.

Today the adapter wraps a `RewardedVideoAd`. It relays most of that ad's listener events to `mListenerVideoAdNet`: loaded, opened, started, closed, left application, failed to load and completed. The one event it does nothing with is `onRewarded(RewardItem rewardItem)`, whose body is empty. That is the only callback in which the network says the player has earned the reward, and it is the only place the reward's type and amount arrive. For a rewarded video adapter, dropping this event means the main reason to show the ad is lost. The game can show the video but cannot grant anything in return for it.

The nearby events cannot stand in for the reward. `onRewardedVideoCompleted` says that playback reached the end, but the grant is the network's decision and comes through `onRewarded`. Treating completion as the reward would be a guess. `onRewardedVideoAdClosed` fires whether or not the reward was earned. So the adapter has to record what `onRewarded` hands it and report it itself.

The obvious route the code suggests is to forward a new event through `mListenerVideoAdNet`, as every other event is forwarded. I am not taking that route. The listener type behind `mListenerVideoAdNet` is probably shared by the sibling adapters built on `AdVBase`, and adding a method to it would force every implementer to change. It would also mean changing code outside this class. Instead, the adapter gets its own small public listener interface, nested in the class and set through a setter. Callers that never set it keep getting exactly the events they get today. The game already holds the adapter as a concrete `VAdmob` field, so it can call the setter directly.

The second design point is when to report. The network can call `onRewarded` while the video is still on screen. If the game reacts right then, it may change its state or show its own UI under a running ad. So `onRewarded` only records: it sets `mRewardEarned` and copies `getType()` and `getAmount()` into `mRewardType` and `mRewardAmount`. Reporting happens in `onRewardedVideoAdClosed`. That event also lets me report the negative case. If the ad closes without a grant, the reward listener hears `onRewardNotEarned`. The game then learns that the player skipped, rather than waiting for an event that never comes.

Within the close handler, the reward outcome is delivered before `mListenerVideoAdNet.onRewardedVideoAdClosed()` is called. A game that resumes play or loads the next ad on close should already have granted the reward by then. The existing close call is left in place and its condition is unchanged. It still runs whether or not a reward listener is set, so anyone relying only on the outer listener sees no difference.

To make the report happen once per shown ad, a round starts in `showAd`. Right before `mRewardedVideoAd.show()`, the stored reward is cleared and `mRewardPending` is set to true. I set the flag before calling `show()` rather than after, in case callbacks arrive while `show()` is still on the stack. If `show()` throws, the catch clears the pending flag, because no close will follow. The return value of `showAd` keeps its current meaning: true only when a loaded ad was actually shown.

Delivery clears `mRewardPending` first, so a duplicate close event cannot grant the reward twice. A close that arrives with no round pending reports nothing. The listener call is wrapped in the same catch-and-print style as the rest of the class, so a throwing game callback cannot break the adapter's own close handling.

The recorded state is also exposed for polling through `hasEarnedReward`, `getRewardType` and `getRewardAmount`. A game that prefers to check after close, instead of registering a listener, can do so. The values stay readable until the next `showAd` that finds a loaded ad clears them. When nothing was earned, the type is null and the amount is 0.

Take an example where the ad is loaded and `showAd` returns true. The network calls `onRewarded` with type "coins" and amount 10, then the user closes the ad. Under the present lines, nothing happens on the reward callback, and on close `mListenerVideoAdNet` receives only `onRewardedVideoAdClosed`. The game has no record of the ten coins. Under the new lines, the reward listener receives `onRewardEarned("coins", 10)` and then the outer listener receives the close. Afterwards `hasEarnedReward()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10.

In a second example, the user closes the same kind of ad after a few seconds and `onRewarded` is never called. Today the outer listener again gets only the close. With the change, the reward listener gets `onRewardNotEarned()` before the outer close. `hasEarnedReward()` returns false, `getRewardType()` returns null and `getRewardAmount()` returns 0.

There are some edge cases. `rewardItem` is checked for null before its getters are used. In that odd case the reward still counts as earned, with a null type and amount 0, because the grant itself is what matters. If a grant arrives after the close, it is recorded and visible through the getters, but not pushed to the listener, since the round is over. If a grant arrives with no `showAd` round at all, it is likewise recorded but not reported. If `showAd` is called again while an earlier outcome is still unread, the earlier outcome is discarded. That matches the rule that each shown ad reports only its own result.

`onDestroyActivity` also has to change. The reward listener is most likely the activity itself or something holding it. Once the activity is being destroyed, a late close would otherwise deliver the outcome into a dead object. So after the existing destroy call, the pending flag and the reward listener are cleared. Pause and resume stay as they are, because a paused ad can still close and report normally afterwards. Comments that would now be wrong are updated as well: the class header, which lists what the listener relays, and the note on `showAd`, which now also starts a reward round.

A test should pin down the recording and the once-only rule. Invoking the package-visible `rewardedVideoAdListener` directly with a `RewardItem`, then with a close, should show the type and amount stored, and no reward listener call without a prior successful `showAd`. With a loaded ad, one grant followed by two closes should produce exactly one `onRewardEarned`. A close without a grant should produce exactly one `onRewardNotEarned`. The existing test, which builds the adapter with an empty config, calls `initAd` and `loadAd`, and checks the "ad displayed" log, is untouched by this and should keep passing.

@@ -4,7 +4,8 @@
  * requests an ad for the configured video id and attaches the listener. showAd and isReady both
  * require a loaded ad, and the lifecycle hooks forward pause, resume and destroy to the instance.
  * Listener events are relayed to mListenerVideoAdNet when one is set, and the start event also
- * calls adDisplayed.
+ * calls adDisplayed. The reward granted while an ad is shown is recorded and, when that ad is
+ * closed, reported once to the reward listener as earned or not earned.
  */
 package com.zalrevik.grannyhalloween2019;
 
@@ -18,9 +19,22 @@
 
 public class VAdmob extends AdVBase{
     private RewardedVideoAd mRewardedVideoAd;
+    private OnRewardListener mOnRewardListener;
+    private boolean mRewardPending = false;
+    private boolean mRewardEarned = false;
+    private String mRewardType = null;
+    private int mRewardAmount = 0;
 
     public VAdmob(Activity activity, ConfigAdNet configAdNet) {
         super(activity, configAdNet);
+    }
+
+    /**
+     * Sets the listener that learns, when a shown ad is closed, whether the user earned the
+     * reward. Passing null stops the notifications; the reward state can still be read.
+     */
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        mOnRewardListener = onRewardListener;
     }
 
 
@@ -39,14 +53,18 @@
     @Override
     public boolean showAd() {
         // Returns true only when a loaded ad was actually shown; a null instance, an unloaded ad
-        // or an exception all give false.
+        // or an exception all give false. A successful show starts a new reward round, so the
+        // reward of an earlier ad is forgotten and the close of this ad reports its own outcome.
         boolean isLoaded = false;
         try {
             if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                resetReward();
+                mRewardPending = true;
                 mRewardedVideoAd.show();
                 isLoaded = true;
             }
         } catch (Exception e) {
+            mRewardPending = false;
             e.printStackTrace();
         }
         return isLoaded;
@@ -66,6 +84,59 @@
         return isLoaded;
     }
 
+    /**
+     * Tells whether the user earned the reward of the most recently shown ad. Stays false until
+     * the network grants it, and is cleared again when the next ad is shown.
+     */
+    public boolean hasEarnedReward() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Returns the reward type granted for the most recently shown ad, or null when none was
+     * earned.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Returns the reward amount granted for the most recently shown ad, or 0 when none was
+     * earned.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void resetReward() {
+        mRewardEarned = false;
+        mRewardType = null;
+        mRewardAmount = 0;
+    }
+
+    /**
+     * Reports the outcome of the shown ad to the reward listener once. Does nothing when no ad
+     * is waiting for its outcome, so a repeated close event cannot grant the reward twice.
+     */
+    private void deliverReward() {
+        if (!mRewardPending) {
+            return;
+        }
+        mRewardPending = false;
+        if (mOnRewardListener == null) {
+            return;
+        }
+        try {
+            if (mRewardEarned) {
+                mOnRewardListener.onRewardEarned(mRewardType, mRewardAmount);
+            } else {
+                mOnRewardListener.onRewardNotEarned();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStartActivity() {
 
@@ -105,6 +176,10 @@
             if (mRewardedVideoAd != null) {
                 mRewardedVideoAd.destroy(mActivity);
             }
+            // The activity is going away, so an outcome still pending is dropped rather than
+            // delivered to a listener that belongs to it.
+            mRewardPending = false;
+            mOnRewardListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +225,9 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // The reward outcome is reported before the outer listener hears of the close, so a
+            // game that resumes or loads the next ad on close already has the reward granted.
+            deliverReward();
             if(mListenerVideoAdNet != null) {
                 mListenerVideoAdNet.onRewardedVideoAdClosed();
             }
@@ -157,6 +235,13 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            // Only recorded here; the reward listener hears of it when the ad is closed, because
+            // the network may grant the reward while the video is still on screen.
+            mRewardEarned = true;
+            if (rewardItem != null) {
+                mRewardType = rewardItem.getType();
+                mRewardAmount = rewardItem.getAmount();
+            }
         }
 
         @Override
@@ -181,4 +266,19 @@
             }
         }
     };
+
+    /**
+     * Receives the outcome of a shown rewarded video once the ad is closed.
+     */
+    public interface OnRewardListener {
+        /**
+         * The user earned the reward of the given type and amount.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The ad was closed without the reward being earned.
+         */
+        void onRewardNotEarned();
+    }
 }
